The SVGA player can only play a file from its first frame to its last. One .svga file often holds several parts, such as an entrance, an idle section and an exit, and today a caller who needs one part must ship it as a separate file. Let callers of onPlay choose the section through the extend map, with the optional keys startFrame and endFrame, both counted from 0 and both inclusive. loopCount should then repeat only that section. Unusable bounds must still result in a played animation, and calls without these keys must behave as they do now.

The success branch of onPlay ends with a bare startAnimation(), and that call has no notion of a section. Whatever the caller puts into extend, only loopCount and clearsAfterStop are read, so the animation always covers every frame. A caller who wants frames 20 to 39 of a 60-frame file gets all 60 frames, repeated loopCount times.

The natural place for the request is the extend map. It already carries the per-play settings, and it is a Map<String, String>?, so new keys need no change to the signature of onPlay, which overrides the player interface. The alternative would be extra parameters or a separate method on this class. Callers who probably hold the player through ICommonPlayer could not reach such a method without a change to the interface.

I also know that CommonAnimationPlayer refers to this class through SvgaPlayerImpl::class.java, so it is probably instantiated from that class object. That is a good reason to leave the constructor alone and to keep everything new private to the class.

For the playback itself I rely on the SVGA library. SVGAImageView has a startAnimation overload that takes an SVGARange and a reverse flag, and SVGARange is a location plus a length. That is better than watching onStep and stopping by hand when the end frame is passed. Stopping by hand would bypass the view's own loop counting, and it could show a frame beyond the requested end before the stop takes effect.

The keys are startFrame and endFrame rather than a location and a length. Two inclusive frame numbers match what a designer reads off a timeline, and either of them makes sense alone: only startFrame means "from here to the end", and only endFrame means "from the beginning to here". The conversion to a length is then last - first + 1, and this is the spot where an off-by-one error would be easiest to make.

The range cannot be built when onPlay is entered, because the number of frames is only known after parsing. So the text values are read early, next to loopCount, and the range is computed inside the success consumer from the frames property of the parsed entity. Four settings now travel from the start of onPlay into that consumer, so I group them in a small private PlayOptions class instead of keeping four loose locals.

Reading the numbers follows the existing convention. Today loopCount is parsed inside Try, and a null result falls back to 1. I move that expression into intOption, which returns null for a missing key or for text that is not a number, and I use it for all three integers. loopCount keeps its fallback of 1. A malformed startFrame is treated as if it were absent, so startFrame "abc" with endFrame "20" plays frames 0 to 20.

Bounds that are slightly off should be corrected instead of rejected. A negative startFrame becomes 0, and an endFrame past the file becomes the last frame. With 60 frames, startFrame "50" and endFrame "100", the present lines play all 60 frames. The new lines compute first = 50 and last = 59 and pass SVGARange(50, 10), so the ten final frames are played.

The ordinary case works the same way. With 60 frames, startFrame "20", endFrame "39" and loopCount "3", the present code runs the full file three times. The new code builds SVGARange(20, 20) and calls setLoops(3), so the twenty frames from 20 to 39 run three times.

Some bounds leave nothing to play, for example startFrame "200" in a 60-frame file, or a startFrame of 30 with an endFrame of 10. I considered not starting at all, but then neither onStarted nor onFinished would fire, and a caller that waits for onFinished before its next step would be stuck. Falling back to the whole file, with an error in the log, is in the same spirit as the loopCount fallback. An entity with zero frames also ends up there, because last becomes -1 and is below first.

When neither key is present, frameRange returns null and the code still calls the plain startAnimation(). I keep that call instead of passing a null range to the overload, so that existing callers stay on exactly the path they use now. The existing startAnimation log message keeps its wording too, because PlayOptions stores clearsAfterStop as the raw string.

The callbacks need no new logic. onStarted is triggered by the first onStep whatever its frame number is, so it also fires when the section begins at frame 20. The flag belongs to the callback object, so loops over the section do not fire it again. I only adjust the comment there, because "first frame step" could be misread as frame 0.

One interaction deserves a check on a device. With clearsAfterStop set to "1" the content stays after the stop, and for a section the useful result is that endFrame remains on screen. The view's default fill mode probably does this, but it depends on the library version in use, so I do not promise it in the documentation of onPlay.

Tests should pin down the range calculation and the unchanged default. The cases are: both bounds given, each bound alone, a single-frame section where both are equal and the length is 1, an endFrame past the last frame, a negative startFrame, reversed bounds, non-numeric text, and a map without the keys or a null map. The last group must lead to the plain startAnimation(), and the reversed case must still play the whole file and reach onFinished.

@@ -1,8 +1,9 @@
 /*
  * Plays local .svga files in an SVGAImageView placed inside a caller-supplied ViewGroup. onAttach
- * creates the view once. onPlay checks the file, reads loopCount and clearsAfterStop from extend,
- * and parses the file asynchronously through SvgaUtil. When parsing succeeds it sets up the
- * drawable and callback and starts the animation. The pending parse is held in dispose, and both
+ * creates the view once. onPlay checks the file, reads its playback options from extend, and
+ * parses the file asynchronously through SvgaUtil. When parsing succeeds it sets up the drawable
+ * and callback and starts the animation, either over the whole file or over the section given by
+ * startFrame and endFrame. The pending parse is held in dispose, and both
  * onPlay and onStop cancel it, so only the latest request can start. onDetach removes and drops
  * the view, after which late parse results find it null and do nothing.
  */
@@ -16,6 +17,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGARange
 import com.yy.mobile.ui.commomplayer.ICommonPlayer
 import com.yy.mobile.ui.commomplayer.PlayPath
 import com.yy.mobile.ui.utils.SvgaUtil
@@ -42,6 +44,18 @@
      * Subscription for the most recent parse; disposed before each new play and on stop.
      */
     private var dispose: Disposable?= null
+
+    /**
+     * Settings of a single play, read from the extend map before parsing starts. The frame bounds
+     * are kept as requested, because the number of frames is only known after parsing; null means
+     * that the bound was not given.
+     */
+    private class PlayOptions(
+        val loopCount: Int,
+        val clearsAfterStop: String?,
+        val startFrame: Int?,
+        val endFrame: Int?
+    )
 
     override fun onMatching(path: PlayPath): Boolean {
         // Suffix match is case-sensitive, like the MP4 player.
@@ -66,6 +80,16 @@
         mPlayerInner = null
     }
 
+    /**
+     * Plays the file at path. These keys of extend are read, all of them optional:
+     * - loopCount: the number of loops, 1 by default.
+     * - clearsAfterStop: "1" keeps the content after stop, any other value clears it.
+     * - startFrame: first frame to play, counted from 0; by default the first frame of the file.
+     * - endFrame: last frame to play, inclusive; by default the last frame of the file.
+     *
+     * A negative startFrame counts as 0, and an endFrame past the end counts as the last frame. If
+     * the bounds leave no frame to play, the whole file is played.
+     */
     override fun onPlay(path: String, extend:Map<String, String>?, onPrepare:((View)->Any?)?, onStarted: (() -> Unit)?, onFinished: (() -> Unit)?) {
 
         // Cancels an earlier parse so its late result cannot replace the new animation.
@@ -75,21 +99,18 @@
         // A directory or a missing path is only logged; no callback fires.
         if(file.isFile && file.exists()){
 
-            // A missing key yields null and falls back to 1 loop; Try wraps the parse of the text
-            // value.
-            val loopCount = Try{extend?.get("loopCount")?.toInt()}?: 1
-            val clearsAfterStop = extend?.get("clearsAfterStop")
+            val options = readOptions(extend)
             mPlayerInner?.apply {
                 // Only "1" gives setClearsAfterStop(false), keeping the content after stop; an
                 // absent or other value gives true. This is applied at once, before parsing.
-                setClearsAfterStop(clearsAfterStop != "1")
+                setClearsAfterStop(options.clearsAfterStop != "1")
             }
                 dispose = SvgaUtil.parserSvgaFile(context, path)
                     .subscribe(Consumer {
                         // The view may have been detached while parsing ran; then nothing happens.
                         mPlayerInner?.apply {
                             stopAnimation()
-                            setLoops(loopCount)
+                            setLoops(options.loopCount)
                             val tmp = onPrepare?.invoke(this@apply)
                             // The value returned by onPrepare picks the drawable: an
                             // SVGADynamicEntity builds it with dynamic content, and anything else
@@ -105,8 +126,9 @@
                                     MLog.debug(TAG, "onFinished")
                                 }
 
-                                // Per-callback flag, so onStarted fires once per play, on the
-                                // first frame step, even across loops.
+                                // Per-callback flag, so onStarted fires once per play, even across
+                                // loops. It fires on the first step, whatever frame the section
+                                // begins with.
                                 private var isStarted = false
                                 override fun onPause() {}
                                 override fun onRepeat() {}
@@ -119,8 +141,14 @@
                                     }
                                 }
                             })
-                            MLog.debug(TAG, "startAnimation, loopCount:${loopCount}, clearsAfterStop:${clearsAfterStop}")
-                            startAnimation()
+                            MLog.debug(TAG, "startAnimation, loopCount:${options.loopCount}, clearsAfterStop:${options.clearsAfterStop}")
+                            // The loops set above repeat only the range when there is one.
+                            val range = frameRange(options, it.frames)
+                            if(range != null){
+                                startAnimation(range, false)
+                            } else {
+                                startAnimation()
+                            }
 
                         }
                     }, Consumer{
@@ -141,6 +169,41 @@
         mPlayerInner?.stopAnimation()
     }
 
+    private fun readOptions(extend: Map<String, String>?): PlayOptions {
+        return PlayOptions(
+            intOption(extend, "loopCount") ?: 1,
+            extend?.get("clearsAfterStop"),
+            intOption(extend, "startFrame"),
+            intOption(extend, "endFrame")
+        )
+    }
+
+    /**
+     * Returns null for a missing key; Try wraps the parse, so text that is no number gives null too.
+     */
+    private fun intOption(extend: Map<String, String>?, key: String): Int? {
+        return Try{extend?.get(key)?.toInt()}
+    }
+
+    /**
+     * Converts the requested inclusive bounds into a range within a file of the given number of
+     * frames. Returns null when the whole file is to be played.
+     */
+    private fun frameRange(options: PlayOptions, frames: Int): SVGARange? {
+        if(options.startFrame == null && options.endFrame == null){
+            return null
+        }
+        val lastFrame = frames - 1
+        val first = Math.max(options.startFrame ?: 0, 0)
+        val last = Math.min(options.endFrame ?: lastFrame, lastFrame)
+        if(first > last){
+            // Playing everything still fires the callbacks that the caller may be waiting for.
+            MLog.error(TAG, "no frame between startFrame:${options.startFrame} and endFrame:${options.endFrame}, frames:$frames, play all")
+            return null
+        }
+        return SVGARange(first, last - first + 1)
+    }
+
     override fun onFindPlayPath(path: String): String {
         return super.onFindPlayPath(path)
     }
